Several rows in the feed join a number of post fields into one line of text, such as school and campus, the rent-house conditions, price with unit, or time with nickname. When one of those fields is missing, the row shows the literal word "null" or a leftover separator, and the find row hides the school altogether if only the campus is missing. Readers take that for real content.

Such lines should show only the fields that have a value, with separators only between them, in every row type. Posts with all fields filled must look exactly as they do now.

The weak spot is how the rows compose text from more than one field. Nearly every row type has a location line, and each tests only whether item.school is null. If a school object exists, schoolName and campusName go straight into String.format with a "%s %s" pattern. Java formats a null argument for %s as the four letters "null", so a school object with no campus name puts that word on the screen.

That a school can arrive without a campus is not something I have to invent. The find row already checks item.school.campusName != null before it uses either name, so whoever wrote it expected the case. The other rows never got the same care. The rent-house row even carries a comment saying that a null field prints as "null", which describes the defect rather than justifying it.

The find row avoids the word but pays another price. Its condition requires both the school and its campus name, and when the campus is missing it leaves both variables as empty strings. A school name that is known is thrown away with the campus. The format still puts a space after the nickname, so the line also ends in a stray blank. A missing piece should cost only itself.

Take a runner post whose school is "North College" with a null campusName. The present format gives "North College null" in tv_location. With the new lines the null part is skipped and the text is "North College". If both names are null, the present text is "null null" and the new text is empty, the same result a post without a school already gets. With "North College" and "East Campus", both give "North College East Campus".

The rent-house summary has four parts, so it shows the problem most clearly. With houseType "2 rooms", rentTime null, rentWay "whole" and gender null, today's line reads "2 rooms | null | whole | null". Under the new lines it reads "2 rooms | whole". It matters that the separator belongs to the gap between two present parts and not to a fixed position, because swapping null for an empty string alone would leave "2 rooms |  | whole | ", which is hardly better.

That is why I don't simply wrap each argument in a null check inside the existing formats. The pattern strings fix the separators in advance, and they cannot know which neighbours will be there. Copying the find row's condition into the other rows would be the nearest thing the code itself suggests, but it would spread the loss of the school name to rows that at least display it now. Building the line part by part solves both halves at once.

So I want one small private method that takes a separator and any number of parts, skips those that are null or empty, and puts the separator only between parts it has already kept. A second private method builds the location from an Info, returning an empty string when school is null and otherwise joining the two names with a space. It can take the base type because the beg row already reads school from a plain Info, and all the location lines then follow one rule.

The joining method accepts Object rather than String. The %s pattern accepts any type, and fields like houseType or rentTime are only ever handed to a format in these lines, so I would rather not depend on their declared types. String.valueOf on a non-null value gives the same text that a plain %s gives, so a filled field reads as before whatever its type is.

The separators have to stay exactly as each row has them, because filled posts must not change. The rent-goods line uses two spaces between the date and the nickname, and price and unit have nothing between them. The find row runs school and campus together without a space, unlike the location lines. That may look like an oversight, but changing it would alter complete posts, so I join those two with an empty separator and leave a comment saying so.

For the find row, suppose the formatted time is "05-12", the nickname is "Momo", the school is "North College" and the campus is null. Today the line is "05-12 Momo " with a trailing space and no school. The new lines give "05-12 Momo North College". If the school object is null, the place part is empty and is skipped, so the line becomes "05-12 Momo" without the blank. If the nickname is missing too, only the time is left.

Treating an empty string like null is deliberate. A campus of "" today yields "North College " with a trailing blank, and an empty rentWay leaves two separators side by side. Neither carries information, so dropping the part is right. One consequence deserves a thought: a rent-goods post with a unit but no price shows the unit alone where it now shows "null" in front of it. That is still an incomplete label, but it no longer contains an invented word, and hiding the unit as well would be a separate decision about what a missing price means.

The team limit label stays as it is. It puts a fixed prefix before one field, effective_range, and is not a line joined from several, so what it should say without a range is a different question. I also leave the views, their ids and the calls to InfoFormatUtil alone. I assume getFormatDateString returns readable text for whatever updateTime it is given; the new lines only skip its result when that is null or empty.

Nothing changes for code that uses the adapter. The convertTo methods keep their names, parameters and protected access, and the two new methods are private. MyPublishAdapter extends this adapter and calls super.convert, so its rows get the corrected text without any work there. The comments in the find and rent-house rows describe the old behaviour, so they have to be rewritten along with the code.

A test should bind rows and read the text views. It should pin a complete post for each row type first, including the double space and the unspaced find location, since those are the easiest to disturb. Then it should cover a school with a null campus, one with a null school name, both null, and no school at all. For the rent-house summary, a gap at the start, in the middle and at the end, plus all four parts missing, would show that no separator is ever left over.

@@ -187,24 +187,49 @@
         helper.setText(R.id.tv_end_address,item.endAddress);
         helper.setText(R.id.tv_reward, mContext.getString(R.string.info_runner_reward_format, item.reward));
         helper.setText(R.id.tv_gender,item.gender);
+        helper.setText(R.id.tv_location, getLocationText(item));
+    }
+
+    /**
+     * The location line shared by the rows: "school campus", only one of the two when the other
+     * is missing, or blank when the post has no school.
+     */
+    private String getLocationText(Info item) {
+        if (item.school == null) {
+            return "";
+        }
+        return joinParts(" ", item.school.schoolName, item.school.campusName);
+    }
+
+    /**
+     * Joins the parts that have a value. Null and empty parts are skipped together with their
+     * separator, so the result never contains "null" or a separator without text on both sides.
+     * Parts may be of any type, as with %s in String.format.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    protected void convertToFind(BaseViewHolder helper, FindInfo item) {
+        helper.setText(R.id.tv_title, item.title);
+        String place = "";
+        // Unlike the location line of the other rows, school and campus are written here without
+        // a space between them. If one of them is missing, the other is still shown.
         if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%1$s %2$s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
-    }
-
-    protected void convertToFind(BaseViewHolder helper, FindInfo item) {
-        helper.setText(R.id.tv_title, item.title);
-        String schoolName = "";
-        String campusName = "";
-        // The location is filled only when both the school and its campusName are present.
-        // Otherwise both stay "" and tv_other ends with a trailing space after the nickname.
-        if (item.school != null && item.school.campusName != null) {
-            schoolName = item.school.schoolName;
-            campusName = item.school.campusName;
-        }
-        helper.setText(R.id.tv_other, String.format("%1$s %2$s %3$s%4$s", InfoFormatUtil.getFormatDateString(item.updateTime), item.nickName, schoolName, campusName));
+            place = joinParts("", item.school.schoolName, item.school.campusName);
+        }
+        helper.setText(R.id.tv_other, joinParts(" ", InfoFormatUtil.getFormatDateString(item.updateTime), item.nickName, place));
 
         // A reward that StringUtils.formatDouble turns into 0 or less is shown as blank text
         // instead of being formatted.
@@ -240,11 +265,7 @@
         helper.setText(R.id.tv_intro, item.description);
         helper.setText(R.id.tv_time, InfoFormatUtil.getFormatDateString(item.updateTime));
 
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         // images
         if (item.mediaList != null && item.mediaList.size() > 0) {
@@ -288,11 +309,7 @@
         helper.setText(R.id.tv_time, InfoFormatUtil.getFormatDateString(item.updateTime));
         helper.setText(R.id.tv_nick, item.nickName);
 
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         helper.setText(R.id.tv_comment, String.valueOf(item.commentCount));
         if (StringUtils.formatDouble(item.reward) <= 0) {
@@ -308,15 +325,11 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_price, item.price);
         helper.setText(R.id.tv_price_unit, item.priceUnit);
-        // Joins house type, rent time, rent way and gender with " | ". A null field prints as
-        // "null".
-        helper.setText(R.id.tv_config_and_condition, String.format("%s | %s | %s | %s", item.houseType, item.rentTime, item.rentWay, item.gender));
-
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        // Joins house type, rent time, rent way and gender with " | ". A missing field is left
+        // out together with its separator.
+        helper.setText(R.id.tv_config_and_condition, joinParts(" | ", item.houseType, item.rentTime, item.rentWay, item.gender));
+
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         ImageView imageView = helper.getView(R.id.img_picture);
         if (item.mediaList != null && item.mediaList.size() > 0) {
@@ -331,15 +344,12 @@
     protected void convertToRentGoods(BaseViewHolder helper, RentGoodsInfo item) {
         helper.setText(R.id.tv_title, item.title);
         // Price and unit are concatenated with no separator, for example "50" and "/day" become
-        // "50/day".
-        helper.setText(R.id.tv_price, String.format("%s%s", item.price, item.priceUnit));
-        helper.setText(R.id.tv_date_and_user, String.format("%s  %s", InfoFormatUtil.getFormatDateString(item.updateTime), item.nickName));
-
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        // "50/day". If one of them is missing, only the other is shown.
+        helper.setText(R.id.tv_price, joinParts("", item.price, item.priceUnit));
+        // Two spaces separate the date from the nickname.
+        helper.setText(R.id.tv_date_and_user, joinParts("  ", InfoFormatUtil.getFormatDateString(item.updateTime), item.nickName));
+
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         ImageView imageView = helper.getView(R.id.img_picture);
         String url = "";
@@ -357,11 +367,7 @@
         helper.setText(R.id.tv_time, InfoFormatUtil.getFormatDateString(item.updateTime));
         helper.setText(R.id.tv_nick, item.nickName);
 
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_location, getLocationText(item));
     }
 
     protected void convertToTeam(BaseViewHolder helper, TeamInfo item) {
@@ -369,11 +375,7 @@
         // The limit label is the fixed prefix 限 followed by effective_range as is.
         helper.setText(R.id.tv_limit, "限" + item.effective_range);
         helper.setText(R.id.tv_time, InfoFormatUtil.getFormatDateString(item.updateTime));
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
         if (item.mediaList != null && item.mediaList.size() > 0) {
@@ -406,12 +408,8 @@
     protected void convertToShare(BaseViewHolder helper, ShareInfo item) {
         helper.setText(R.id.tv_title, item.title);
         TextView tv_location = helper.getView(R.id.tv_location);
-        helper.setText(R.id.tv_content, InfoFormatUtil.getFormatDateString(item.updateTime) + " " + item.nickName);
-        if (item.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", item.school.schoolName, item.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_content, joinParts(" ", InfoFormatUtil.getFormatDateString(item.updateTime), item.nickName));
+        helper.setText(R.id.tv_location, getLocationText(item));
 
         ImageView imageView = helper.getView(R.id.iv_image);
         if (item.mediaList != null && item.mediaList.size() > 0) {
@@ -481,11 +479,7 @@
         helper.setText(R.id.tv_name, circle.nickName);
         helper.setText(R.id.tv_time, InfoFormatUtil.getFormatDateString(circle.updateTime));
 
-        if (circle.school != null) {
-            helper.setText(R.id.tv_location, String.format("%s %s", circle.school.schoolName, circle.school.campusName));
-        } else {
-            helper.setText(R.id.tv_location, "");
-        }
+        helper.setText(R.id.tv_location, getLocationText(circle));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
         if (circle.mediaList != null && circle.mediaList.size() > 0) {
